The account-binding flow in the withdraw detail page identifies the platform by bare "alipay" and "weixin" strings. Each later step compares those strings again to pick the success toast, the failure toast and the withdraw page. A mistyped or unhandled value compiles and is then silently ignored, and nothing shows in one place how the two platforms differ. Make the platform a closed, compiler-checked choice, with its differences described together. The bind request must still send the same platform values, and users must see the same toasts and land on the same withdraw pages.

Binding an account starts from two places. The activity result handler calls bindAccount with the literal "alipay", and the weixin listener calls it with "weixin" once the response has an openid. From then on the platform is just a String. It goes into the request JSON, reaches the success and failure handlers, and sits as a field in WithdrawInfoObserver until the reloaded info arrives.

Along that route the same question is asked three times. onBindSucceeded compares the string to choose a toast, onBindFailed compares it to choose another, and the observer's onSuccess compares it to choose which withdraw page to open. Each is an if followed by an else-if, with no final else. The two literals therefore appear in pairs in three separate methods, on top of the two call sites that supply them.

The weakness lies in what happens when the strings disagree. Suppose a call site passed "wechat" instead of "weixin". Today that compiles, and the request goes out with "wechat" in it. If the server accepted it, onBindSucceeded would match neither branch, so there would be no toast and no reload. The comment in that method says the reload observer is what dismisses the loading started in bindAccount, so the loading would stay up as well. Nothing would point at the cause.

No current call site makes that mistake, so this is not a live bug. It is an idiom that hides mistakes and scatters one small set of facts. A private nested enum suits it well: the set of platforms is closed, each member carries the same kinds of data, and both call sites know at compile time which member they mean.

I give BindPlatform two constants, ALIPAY and WEIXIN. Each holds the request value, the toast resource for a successful bind and the toast resource for the two failure codes that onBindFailed singles out. The remaining difference is behaviour, namely which method of WithdrawFlowListener opens the page. That becomes an abstract openWithdraw, which each constant implements by calling showAlipayWithdraw or showWxWithdraw. A third platform could not be declared without supplying all four.

String constants for the two names would be the lighter option. They would prevent a misspelling, but the parameter would still accept any String and the three comparison chains would remain. Switching over an enum in each method is closer, yet it leaves the differences spread over three methods, and a switch statement may omit a constant without a compile error. Putting the values on the constants removes the branching altogether.

The request value needs care because the server reads it. I store it as an explicit key string and do not derive it from the constant's name. ALIPAY.name() would give "ALIPAY", which is a different value, and lowercasing it would tie the wire format to a Java identifier that someone may rename or a build step may shorten. With the key, bindAccount puts "alipay" or "weixin" under "platform", exactly as it does now.

Take a weixin bind that fails with the message "200104". Under the present lines the code check passes, the "alipay" comparison is false, the "weixin" comparison is true, and the bind_wx_fail text is shown. Under the new lines the same check passes and platform.bindFailText is shown, which for WEIXIN is R.string.bind_wx_fail. With a message such as "500" the check fails in both versions, and the generic bind_failed toast in the else branch appears for either platform.

Now take a successful alipay bind. Today onBindSucceeded shows alipay_auth_success and subscribes an observer built with true and "alipay"; when the info arrives, onSuccess matches that string and calls showAlipayWithdraw. Afterwards the handler shows ALIPAY.boundText, the same resource, and subscribes an observer built with true and ALIPAY, whose openWithdraw calls showAlipayWithdraw with the same freshly loaded info. The toast still comes before the reload, and the page still opens after updateViews.

Both branches of onBindSucceeded already issue an identical reload, so once the toast comes from the constant they collapse into one pair of statements. The comment explaining that the observer dismisses the loading currently sits only in the alipay branch, although it holds for weixin too. In the merged body it covers both. The getContext check stays around everything, so a detached fragment is still left alone.

The observer also has a path where platform is never set: an instance built with only the boolean. I keep the notifyCallback flag and its check ahead of the platform call, so a null platform is still never dereferenced when the flag is false. The flag could be folded into a nullable platform, but that would reach into the plain reload paths, which have no platform to speak of. I prefer to leave them out of this. The null check on withdrawListener also stays where it is, outside the enum.

The toast resources must remain primitive ints on the enum. The current calls hand Toaster.show an int constant, and a boxed Integer field could select a different overload and treat the id as an ordinary object. With final int fields the same kind of argument is passed as today. The enum sits at the top of the fragment, ahead of the views, because it is the vocabulary for the methods that follow. It is private, so nothing outside the class gains a dependency on it.

Nothing changes for other code. GrowthWithdrawActivity builds the fragment through its generated builder and hands it a flow listener with setWithdrawListener; neither step involves the platform type. The methods whose parameter type changes, bindAccount, onBindSucceeded and onBindFailed, are all private, as is the observer class. The code between bindAccount and the two handlers probably only passes the value along, and that is worth checking, because a stray string comparison there would quietly be false for an enum. The compiler will not flag every such comparison, since equals accepts any object.

A test should pin the outward values and leave the enum's shape alone. For each platform, the bind request should carry exactly "alipay" or "weixin", a successful bind should show that platform's own success text and open its own withdraw page once, and the messages "200104" and "200105" should each give that platform's failure text. One more case with any other message should expect the generic failure text for both. Crossing the two platforms' texts or pages is the mistake this arrangement could still hide, so those pairings deserve direct assertions.

@@ -57,6 +57,49 @@
  */
 @EFragment(R.layout.fragment_withdraw_detail)
 public class WithdrawDetailFragment extends TitledFragment {
+
+    /**
+     * A third-party account that can be bound for withdrawals. Each constant keeps together what
+     * differs between the platforms once binding has started.
+     */
+    private enum BindPlatform {
+        ALIPAY("alipay", R.string.alipay_auth_success, R.string.bind_alipay_fail) {
+            @Override
+            void openWithdraw(GrowthWithdrawActivity.WithdrawFlowListener listener, GrowthWithdrawInfo info) {
+                listener.showAlipayWithdraw(info);
+            }
+        },
+        WEIXIN("weixin", R.string.wx_bind_sucs, R.string.bind_wx_fail) {
+            @Override
+            void openWithdraw(GrowthWithdrawActivity.WithdrawFlowListener listener, GrowthWithdrawInfo info) {
+                listener.showWxWithdraw(info);
+            }
+        };
+
+        /**
+         * The platform value sent in the bind request; the server reads it, so it must not change.
+         */
+        final String key;
+        /**
+         * Toast text resource for a successful bind.
+         */
+        final int boundText;
+        /**
+         * Toast text resource for the failure codes that onBindFailed singles out.
+         */
+        final int bindFailText;
+
+        BindPlatform(String key, int boundText, int bindFailText) {
+            this.key = key;
+            this.boundText = boundText;
+            this.bindFailText = bindFailText;
+        }
+
+        /**
+         * Opens the withdraw page that belongs to this platform.
+         */
+        abstract void openWithdraw(GrowthWithdrawActivity.WithdrawFlowListener listener, GrowthWithdrawInfo info);
+    }
 
     @ViewById(R.id.available_value_switcher)
     protected TextSwitcher amountSwitcher;
@@ -184,7 +227,7 @@
         // under the "alipay" platform.
         if (resultCode == Activity.RESULT_OK) {
             AuthResult authResult = (AuthResult) data.getSerializableExtra("auth_info");
-            bindAccount(authResult.getUserId(), "alipay", authResult.getAuthCode());
+            bindAccount(authResult.getUserId(), BindPlatform.ALIPAY, authResult.getAuthCode());
         }
     }
 
@@ -196,13 +239,13 @@
      * @param token    绑定token
      */
     @SuppressLint("CheckResult")
-    private void bindAccount(String bindId, String platform, String token) {
+    private void bindAccount(String bindId, BindPlatform platform, String token) {
         this.showLoading();
         // put failures are only logged, so the request can go out with fewer fields.
         JSONObject param = new JSONObject();
         try {
             param.put("bind_id", bindId);
-            param.put("platform", platform);
+            param.put("platform", platform.key);
             param.put("token", token);
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +319,7 @@
                             // A missing token is sent as an empty string; a response without
                             // openid ends the flow with the loading still shown.
                             String token = obj.has("token") ? obj.getString("token") : "";
-                            bindAccount(obj.getString("openid"), "weixin", token);
+                            bindAccount(obj.getString("openid"), BindPlatform.WEIXIN, token);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,32 +363,23 @@
 
     }
 
-    private void onBindSucceeded(String platform) throws Exception {
+    private void onBindSucceeded(BindPlatform platform) throws Exception {
         if (this.getContext() != null) {
-            if (platform.equals("alipay")) {
-                Toaster.show(R.string.alipay_auth_success);
-                // The loading started in bindAccount is dismissed by this observer, which also
-                // opens the matching withdraw page, because notifyCallback is true.
-                CoinApis.loadGrowthInfo().subscribe(new WithdrawInfoObserver(true, platform));
-            } else if (platform.equals("weixin")) {
-                Toaster.show(R.string.wx_bind_sucs);
-                CoinApis.loadGrowthInfo().subscribe(new WithdrawInfoObserver(true, platform));
-            }
-        }
-    }
-
-    private void onBindFailed(String platform, Throwable e) throws Exception {
+            Toaster.show(platform.boundText);
+            // The loading started in bindAccount is dismissed by this observer, which also
+            // opens the matching withdraw page, because notifyCallback is true.
+            CoinApis.loadGrowthInfo().subscribe(new WithdrawInfoObserver(true, platform));
+        }
+    }
+
+    private void onBindFailed(BindPlatform platform, Throwable e) throws Exception {
         if (this.getContext() != null) {
             this.dismissProgress();
 
             // Two specific codes carried in the error message get a platform-specific toast; any
             // other failure gets the generic bind_failed toast.
             if (String.valueOf(200105).equals(e.getMessage()) || String.valueOf(200104).equals(e.getMessage())) {
-                if (platform.equals("alipay")) {
-                    Toaster.show(R.string.bind_alipay_fail);
-                } else if (platform.equals("weixin")) {
-                    Toaster.show(R.string.bind_wx_fail);
-                }
+                Toaster.show(platform.bindFailText);
             } else {
                 Toaster.show(R.string.bind_failed);
             }
@@ -492,7 +526,7 @@
      */
     private class WithdrawInfoObserver extends DisposableSingleObserver<GrowthWithdrawInfo> {
         private boolean notifyCallback;
-        private String platform;
+        private BindPlatform platform;
 
         WithdrawInfoObserver(boolean notifyCallback) {
             this.notifyCallback = notifyCallback;
@@ -502,7 +536,7 @@
          * Only the bind-success path uses this constructor; with the other constructor, platform
          * stays null and notifyCallback is false, so platform is never read.
          */
-        WithdrawInfoObserver(boolean notifyCallback, String platform) {
+        WithdrawInfoObserver(boolean notifyCallback, BindPlatform platform) {
             this.notifyCallback = notifyCallback;
             this.platform = platform;
         }
@@ -525,11 +559,7 @@
             // Forwarding happens after updateViews, so the withdraw page receives the same freshly
             // loaded info that the page shows.
             if (notifyCallback && withdrawListener != null) {
-                if (platform.equals("alipay")) {
-                    withdrawListener.showAlipayWithdraw(withdrawInfo);
-                } else if (platform.equals("weixin")) {
-                    withdrawListener.showWxWithdraw(withdrawInfo);
-                }
+                platform.openWithdraw(withdrawListener, withdrawInfo);
             }
         }
     }
